The background position report can run far longer than intended and can send the same report many times. A failed upload is resent immediately and forever. A failed location fix registers the listener again. Every periodic fix after the first good one triggers another upload. When there is nothing to send, the service never stops. The service should send one report per run, retry failed uploads and fixes only a bounded number of times with a pause between uploads, then give up and stop. It should also ignore a new start while a report is still in progress.

The service has one job: get a position, either from the stored comma-separated string or from a fresh fix, and post it once with the vehicle id and push registration id. It stops itself when the server answers successfully. Everything outside that happy path is loose, and the looseness sits in the retry paths rather than in the reporting itself.

Start with the upload. SendLocal.onFailure calls sendLogin() straight away with no delay and no limit. If the server is down or the network is gone, the service loops request after request for as long as the process lives, and nothing ever calls stopSelf. For a stored value like "30.1,120.2,T" and a server that keeps failing, the present code sends lat 30.1, lng 120.2, time T back to back without end.

The fresh-fix path has two problems. The location option sets a scan span of 10000 ms, so the client keeps delivering fixes every ten seconds until stopLocation runs. Each good fix posts message 1 and calls sendLogin again. With a slow server, several uploads can be in flight before the first success stops the client. On a failed fix (loc type 162 to 167), the listener calls getLocationInfo(0, this). That re-applies the options and calls registerLocationListener with the same listener again. Each failure adds another registration, so later fixes may be delivered to the same callback several times, and each delivery can start its own send.

The quiet cases are also wrong. If the stored string has fewer than three fields, or the vehicle id is not positive, or the push id is empty, onStartCommand does nothing and returns. The service then stays started with no work and no way to stop. A string like "12,34" leaves it running idle.

What I want is a bounded, single-shot report. There should be at most one upload in flight, a handful of retries with a growing pause, a handful of fix attempts, and a guaranteed stop at the end whichever way it goes. I introduce a small set of state fields: a sending flag, a finished flag, counters for failed fixes and failed sends, and the listener instance kept in a field so it can be unregistered. The constants are MSG_SEND (kept at 1, the value the handler already uses), MAX_LOCATE_FAILURES and MAX_SEND_RETRIES (both 5), and SEND_RETRY_DELAY (5000 ms).

One private method, endReport, becomes the single exit. It marks the run finished, clears the sending flag, removes any pending MSG_SEND from the handler, stops location and calls stopSelf. The success callback, the give-up paths and the nothing-to-send paths all go through it. The success path used to call stopLocation and stopSelf by hand. Routing it through endReport also cancels a retry that might still be queued. stopLocation additionally unregisters the stored listener before stopping the client, so a stopped client keeps no reference to the callback.

For upload failures I considered keeping the immediate resend and only capping it. But an immediate resend into a failing network gains nothing, and the handler the file already has can delay a message. So onFailure increments the counter and, while it is at most MAX_SEND_RETRIES, schedules MSG_SEND after SEND_RETRY_DELAY times the failure count. Otherwise it calls endReport. For the "30.1,120.2,T" example against a dead server, the new code sends once, then retries after 5, 10, 15, 20 and 25 seconds. After the sixth failure it drops the report and stops. If the service has already finished when a late failure callback arrives, onFailure returns without scheduling anything. handleMessage also checks finished, because a delayed message can fire after the give-up.

For failed fixes, the same listener is already registered, so re-registering is the wrong move. The failure branch now counts the failure. Below MAX_LOCATE_FAILURES it asks the existing client for another fix through requestLocation. At the fifth consecutive failure it calls endReport. Because the scan span keeps fixes arriving anyway, failures can come from both the periodic scan and the explicit request. The counter caps the total either way.

For good fixes, the first one wins. The listener sets lat, lng and time as before, including the dash-to-slash replacement. It then sets sending, stops location and posts MSG_SEND. The early return at the top of onReceiveLocation now also skips callbacks while sending or after finishing. A fix already queued by the client cannot start a second upload. I chose stopping the client over changing the scan span to zero. Stopping keeps the SDK option untouched and makes the "first fix only" rule explicit where the fix is handled. The comment on initLocation stays true, since fixes do keep arriving every 10 s until stopLocation runs. stopLocation now simply runs much earlier.

onStartCommand gets a guard at the very top. If a report is in progress, meaning sending is true or the location client exists and is started, the new start returns without touching vhcId, push_id or the counters. Without that, a second start while a retry is waiting would overwrite the values the retry is about to send and reset the retry count, which defeats the limit. Past the guard, the counters and finished flag are reset. The stored-position branch folds the field count and the id checks into one condition and calls endReport otherwise. The fresh-fix branch keeps the listener in the field before calling getLocationInfo, and it also calls endReport when the ids are missing. So "12,34" now stops the service at once instead of leaving it running.

A new onDestroy covers the case where the system or a caller stops the service from outside. It sets finished, clears sending, removes pending MSG_SEND messages and stops location, so no retry fires against a destroyed service. sendLogin sets sending itself, because the stored-position path calls it directly without going through the listener.

Some comments have to change with the behaviour. The file header now says that nothing-to-send stops the service, that retries are bounded, and that a start during a running report is ignored. The comment beside the three-field check names the new stop. The failure-branch comment in the listener no longer describes re-registration. The success comment no longer talks about ending periodic fixes, since those ended at the first good fix.

Callers start the service with a plain intent, and that stays as it is. The request map, the "base" type and the values sent are untouched, so the server sees the same report, only fewer duplicates of it. The handler still sends message 1 to trigger a send.

A test should pin down several things. A failing upload must produce exactly six attempts, spaced 5, 10, 15, 20 and 25 seconds apart, followed by stopSelf. A success must stop the service with no further send, even if a delayed retry was queued. Five failed fixes must stop the service without ever calling registerLocationListener a second time. Two good fixes in quick succession must lead to one upload. A start arriving during a retry wait must leave vhcId and the failure count alone. A stored string with two fields, or a zero vehicle id, must stop the service without sending.

@@ -1,9 +1,13 @@
 /*
  * Reports the vehicle's position to the server once for each start and then stops itself.
- * onStartCommand reads the stored comma-separated position. If that string exists, it sends its
- * first three fields directly. If it is empty, it starts a location client and waits for
- * MyLocationListener to fill lat, lng and time and pass control through the handler to sendLogin.
- * Both paths send only with a positive vehicle id and a non-empty push registration id.
+ * onStartCommand reads the stored comma-separated position. If that string has at least three
+ * fields, it sends its first three fields directly. If it is empty, it starts a location client
+ * and waits for MyLocationListener to fill lat, lng and time from the first good fix and pass
+ * control through the handler to sendLogin. Both paths send only with a positive vehicle id and
+ * a non-empty push registration id; when nothing can be sent the service stops at once.
+ * Failed fixes and failed sends are retried a limited number of times, sends with a growing
+ * delay, after which the report is dropped and the service stops. A start that arrives while a
+ * report is still running is ignored.
  */
 package cn.wl01.car.services;
 
@@ -39,6 +43,21 @@
 	private String lat;
 	private String lng;
 	private String time;
+	private MyLocationListener mLocationListener;
+	// 当前是否已有一次上报在发送（含等待重试）
+	private boolean sending;
+	// 本次上报已结束（成功或放弃）
+	private boolean finished;
+	private int locateFailures;
+	private int sendFailures;
+
+	private static final int MSG_SEND = 1;
+	// 连续定位失败次数上限
+	private static final int MAX_LOCATE_FAILURES = 5;
+	// 发送失败后的最多重试次数
+	private static final int MAX_SEND_RETRIES = 5;
+	// 重试间隔基数，第n次重试等待 n * SEND_RETRY_DELAY 毫秒
+	private static final long SEND_RETRY_DELAY = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,41 +70,73 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 服务销毁时清掉待发的重试并停止定位
+		finished = true;
+		sending = false;
+		handler.removeMessages(MSG_SEND);
+		stopLocation();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 上一次上报还在进行（定位中或发送中），本次启动不再重复上报
+		if (sending || (mLocationClient != null && mLocationClient.isStarted())) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		myuser = MyUserManager.getInstance(this).getUser();
 		KVUsers kvUser = new KVUsers(this);
 		String gpsxy = kvUser.getGPSXY();
 		vhcId = kvUser.getVhcId();
 		push_id = JPushInterface.getRegistrationID(this);
+		finished = false;
+		locateFailures = 0;
+		sendFailures = 0;
 
 		if(!TextUtils.isEmpty(gpsxy)){
 			//gpsxy为null，则从未取过位置信息
 			String[] arrs = gpsxy.split(",");
 			// Only the first three fields are used, so "30.1,120.2,T,X" gives lat 30.1, lng 120.2
-			// and time T. A string with fewer than three fields sends nothing and requests no fix.
-			if(arrs.length >= 3){
-				if(vhcId > 0 && !TextUtils.isEmpty(push_id)){
-					lat = arrs[0];	
-					lng = arrs[1];	
-					time = arrs[2];	
-					sendLogin();
-				}
-				
+			// and time T. A string with fewer than three fields, or a missing vehicle id or push
+			// registration id, sends nothing, requests no fix and stops the service.
+			if(arrs.length >= 3 && vhcId > 0 && !TextUtils.isEmpty(push_id)){
+				lat = arrs[0];
+				lng = arrs[1];
+				time = arrs[2];
+				sendLogin();
+			}else{
+				endReport();
 			}
 		}else{
 			// Only an empty stored position leads to a fresh location request.
 			if(vhcId > 0 && !TextUtils.isEmpty(push_id)){
 				mLocationClient = new LocationClient(this);
-				getLocationInfo(0, new MyLocationListener());
+				mLocationListener = new MyLocationListener();
+				getLocationInfo(0, mLocationListener);
+			}else{
+				endReport();
 			}
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 结束本次上报：取消待发的重试，停止定位并停止服务
+	private void endReport() {
+		finished = true;
+		sending = false;
+		handler.removeMessages(MSG_SEND);
+		stopLocation();
+		stopSelf();
 	}
 
 	// 停止定位
 	private void stopLocation() {
 		if (mLocationClient != null) {
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}
 			if (mLocationClient.isStarted()) {
 				mLocationClient.stop();
 			}
@@ -124,30 +175,42 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// 已经拿到位置（正在发送）或已放弃时，忽略后续的周期定位结果
+			if (location == null || sending || finished)
 				return;
 			// 定位类型162~167为定位失败，重新定位
 			if (location.getLocType() >= 162
 					&& location.getLocType() <= 167) {
-				// On a failed fix the same listener is passed back through getLocationInfo, which
-				// requests another fix.
-				getLocationInfo(0, this);
-
+				// A failed fix asks the client that is already listening for another one; after
+				// MAX_LOCATE_FAILURES failed fixes in a row the service gives up and stops.
+				locateFailures++;
+				if (locateFailures >= MAX_LOCATE_FAILURES) {
+					endReport();
+				} else {
+					mLocationClient.requestLocation();
+				}
 			} else {
 				lat = location.getLatitude() + "";
 				lng = location.getLongitude() + "";
 				// Dashes become slashes, so "a-b-c" is sent as "a/b/c".
 				time = location.getTime().replace('-', '/');
+				// The first good fix is the one reported: periodic fixes stop here and the
+				// sending flag keeps a late callback from posting a second report.
+				sending = true;
+				stopLocation();
 				// Posting to the handler runs sendLogin on the thread that built the service
 				// instead of inside the location callback.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SEND);
 			}
 		}
 	}
 	//通过Handler发送位置
 	private Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			sendLogin(); 
+		public void handleMessage(Message msg) {
+			// 延迟重试的消息可能在本次上报结束后才到达
+			if (msg.what == MSG_SEND && !finished) {
+				sendLogin();
+			}
 		};
 	};
 
@@ -155,6 +218,7 @@
 	 * Reads vhcId, push_id, lat, lng and time as they stand, so callers must set them first.
 	 */
 	private void sendLogin() {
+		sending = true;
 		AddVhcLocRequest req = new AddVhcLocRequest(vhcId, push_id);
 		req.setXY(lat,lng,time);
 		ClientAPI.requestServerByType(this, req.getMap(), new SendLocal(),"base");
@@ -172,14 +236,22 @@
 		}
 		@Override
 		public void onSuccess(String result) {
-			// Success ends the periodic fixes and the service together.
-			stopLocation();
-			stopSelf();
+			// Success ends the report, any pending retry and the service together.
+			endReport();
 		}
 		@Override
 		public void onFailure(int errorcode, String errormsg) {
-			// A failure resends at once with the same values and no delay.
-			sendLogin();
+			if (finished) {
+				return;
+			}
+			// A failure resends the same values after a delay that grows with each failure;
+			// after MAX_SEND_RETRIES resends the report is dropped and the service stops.
+			sendFailures++;
+			if (sendFailures > MAX_SEND_RETRIES) {
+				endReport();
+			} else {
+				handler.sendEmptyMessageDelayed(MSG_SEND, SEND_RETRY_DELAY * sendFailures);
+			}
 		}
 	}
 }
